The class list presenter passes every friend-service and class-user notification to its view the moment it arrives, even when the list is off screen and the refresh is wasted. The view needs a way to hold notifications for a while and catch up afterwards without losing any class-user change. A presenter that never uses this should behave as it does today.

Both callbacks forward immediately. The friend-service one calls `view.handleUserChangeNotify()` for function ID 318767616, and the class-user one calls `view.handleClassUserInfoChange(data)` once it knows the view is still attached. The only thing that stops delivery is `recycle`, which is final because it clears the view. A list that is merely hidden therefore has no middle state between receiving everything immediately and being torn down.

Unregistering and registering again would look like the cheap answer, but anything that arrived in between would be gone and the view would have to guess whether it is stale. I prefer to stay registered and hold the notifications in the presenter. The two kinds need different treatment. The user change carries no argument, so several of them say no more than one, and a boolean is enough. A `ClassUserInfoChange` carries data, so each one has to be kept, in arrival order, in a list.

Suppose the list is hidden and three user changes arrive, together with class-user changes A and B. Under the present lines the view gets five calls while nobody is looking. With the pause in place it gets none during that time, and on resume it gets A, then B, then a single user change: three calls. The user change goes last on purpose. It probably makes the view reload its list, and a reload after the individual changes leaves the freshest state, whereas applying A and B on top of a reload could count them twice. The original interleaving of the two kinds is lost, which I accept. Without a pause, the flag stays false and each notification goes straight through as before.

The view may react to a delivered change by pausing again or by recycling the presenter. For that reason `resumeNotify` checks both the view and the flag before each call, instead of copying the list and running through it blindly. If it is paused halfway, the undelivered changes stay at the front of the list for the next resume. Resuming after `recycle` delivers nothing. In the class-user callback the hold comes after the existing view check, so late changes are still dropped, not stored. I add no locking: the callbacks already call the view directly, so they probably run on the main thread, though that still has to be checked against the SDK.

The new methods are public on the class and not part of the contract interface, so existing callers compile unchanged. `ClassListFragment` currently just constructs the presenter with itself as the view, so it will need to keep the concrete reference, or the contract has to grow, before it can use them. A test should pin down the example above, including the order and the single user change, plus a pause issued from inside a handler, a resume after `recycle`, and immediate delivery when nothing was ever paused.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the class list. On construction it attaches itself to the view and registers two
  * callbacks with the SDK: one on the friend service for a single function ID, and one for
- * class-user changes. Each callback forwards to the view. recycle undoes both registrations and
+ * class-user changes. Each callback forwards to the view, or holds the notification while paused
+ * so that it is delivered on resume. recycle undoes both registrations and
  * detaches the view.
  */
 package com.dravivan.fragment;
@@ -28,7 +29,11 @@
             UIData uiData = (UIData) param;
             switch (uiData.getFuncId()) {
                 case 318767616:
-                    view.handleUserChangeNotify();
+                    if (paused) {
+                        pendingUserChange = true;
+                    } else {
+                        view.handleUserChangeNotify();
+                    }
                     break;
                 default:
                     break;
@@ -47,9 +52,18 @@
             if (ClassListPresenter.this.view == null) {
                 return;
             }
+            if (paused) {
+                pendingInfoChanges.add(data);
+                return;
+            }
             view.handleClassUserInfoChange(data);
         }
     };
+
+    private boolean paused;
+    // A user change carries no data, so one flag stands for any number of them.
+    private boolean pendingUserChange;
+    private final List<ClassUserInfoChange> pendingInfoChanges = new ArrayList<>();
 
 
     public ClassListPresenter(ClassListContract.View view) {
@@ -70,6 +84,29 @@
         // neither side refers to the other.
         view.setPresenter(null);
         view = null;
+    }
+
+    /**
+     * 暂停通知，期间收到的变化保留到恢复时
+     */
+    public void pauseNotify() {
+        paused = true;
+    }
+
+    /**
+     * 恢复通知，并补发暂停期间保留的变化
+     */
+    public void resumeNotify() {
+        paused = false;
+        // A handler may pause or recycle again, so both are checked before each delivery.
+        while (view != null && !paused && !pendingInfoChanges.isEmpty()) {
+            view.handleClassUserInfoChange(pendingInfoChanges.remove(0));
+        }
+        // The user change goes last, so the view ends on its most general update.
+        if (view != null && !paused && pendingUserChange) {
+            pendingUserChange = false;
+            view.handleUserChangeNotify();
+        }
     }
 
     /**
